Rows whose type labels share a hash code end up with the wrong layout. The adapter turns each formatted type label into a view type by taking its hash code. If two different labels collide, the second label silently resolves to the first one's layout registration. Its rows are then inflated and bound with a layout meant for another kind of row, and nothing reports it. Every distinct label should get a view type of its own and keep it for as long as the screen keeps its stored labels. Labels that do not collide should keep the types they get today.

Today getItemViewType formats the row's model into a label, stores that label under its hash code only if the hash code is not yet a key in viewTypes, and returns the hash code. onCreateViewHolder later reads the label back from viewTypes by view type and asks the screen to inflate for that label. The comment above the check says it outright: when two labels share a hash code, both resolve to the label stored first. The problem is not a guess; it follows directly from using the hash code as the key.

Take the labels "Aa" and "BB", which both hash to 2112 in Java. Under the present lines, whichever row is asked about first stores its label under 2112, and both labels return 2112. RecyclerView then treats the two kinds of row as one type. It reuses holders across them and creates every holder through inflateViewHolder with the first label. The presenter from buildRequest is also built for the first label, so rows of the second kind are refreshed by a presenter meant for the other layout.

I want each distinct label to own its own view type. I do not want to replace the hash code scheme altogether, for example with a counter that hands out 0, 1, 2 and so on. That would change the type of every label, including all the ones that never collide, and it would need a second map from label to number on the screen, which this class does not own. Instead I keep the hash code as the starting point and probe upwards. Look at the slot for the current number. If it is empty, claim it for this label. If it already holds this very label, return it. If it holds some other label, move on to the next number. A label that collides with nothing resolves exactly as it does now, since its first slot is either free or already its own.

With the new lines, "Aa" asked first gets 2112 and "BB" gets 2113. If "Ab", whose hash code happens to be 2113, shows up later, it finds 2113 taken by "BB" and settles on 2114. The order in which labels are first seen decides who keeps the natural hash code. That is the same "first one wins" rule the current comment describes, except the loser now gets a slot of its own instead of borrowing the winner's label. Because the probe always passes over the same slots in the same order, and this class never removes entries from viewTypes, repeated calls for one label keep landing on the same type. I put the loop in a private helper, resolveViewType, so getItemViewType stays a short read of model, label and type.

The edge cases are small. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is still a legal int view type, and the loop always ends because the map holds far fewer labels than there are ints. I compare with typeLabel.equals on the stored value rather than a cast, so the loop does not care how the map's value type is declared. The map calls are the same get and put with an int key that the class already makes. The screen probably never clears viewTypes while holders exist. If it did, types could shift, a hazard that the plain hash codes used today do not have.

Some things around the loop need to follow along. onCreateViewHolder already looks the label up by type and never recomputes a hash. It is correct as it is, but its comment should say why that lookup matters now that a type may differ from its label's hash code. The class header says a view type "is the hash code" of the label, and the comment over getItemViewType says the same. Both become false and need rewording, and the comment on the old containsKey check goes away with the check. Callers only construct the adapter with its screen, and nothing about that changes.

A test should build a screen whose formatter yields "Aa" for one row and "BB" for another. It should check that getItemViewType returns 2112 and 2113, and that asking again returns the same numbers. It should also check that onCreateViewHolder with 2113 hands "BB" to inflateViewHolder. A second case should pin down that a non-colliding label such as "Ab", asked first, still gets its plain hash code of 2113.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that takes all of its data and state from its ListScreen. A view type is
- * the hash code of a label that the screen's formatter makes from the row's model, and the label
- * is stored so that onCreateViewHolder can look up the layout registration. Each holder gets a
+ * derived from the hash code of a label that the screen's formatter makes from the row's model;
+ * labels whose hash codes collide get the next free number, so every label has its own type. The
+ * label is stored so that onCreateViewHolder can look up the layout registration. Each holder gets a
  * Presenter stored in the screen's viewAdapters under the holder's hashCode. Bind, click and
  * recycle look that presenter up, so a holder without one fails with a RuntimeException.
  */
@@ -63,7 +64,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         String typeLabel = (String)this.listScreen.viewTypes.get(viewType);
         // Only types returned by getItemViewType are stored, so an unknown type means the type did
-        // not come from this adapter.
+        // not come from this adapter. A type need not equal its label's hash code when labels
+        // collide, so the label is always read back from the map rather than recomputed.
         if (typeLabel == null) {
             throw new RuntimeException(String.format("could not resolve viewType %d!", viewType));
         }
@@ -93,17 +95,36 @@
         return this.listScreen.getStableId(model);
     }
 
-    // view types are the hash codes of the formatted type labels
+    // view types start at the hash codes of the formatted type labels and are unique per label
     public int getItemViewType(int position) {
         ViewModel model = this.listScreen.getViewModel(position);
         String formattedType = (String)this.listScreen.createFormatter().format(model);
-        // Only the first label stored for a hash code is kept. For example, if two labels had the
-        // same hash code, both would resolve to the label stored first.
-        if (!this.listScreen.viewTypes.containsKey(formattedType.hashCode())) {
-            this.listScreen.viewTypes.put(formattedType.hashCode(), formattedType);
+        return resolveViewType(formattedType);
+    }
+
+    /**
+     * Returns the view type for a label. The search starts at the label's hash code and moves up
+     * one number at a time until it finds the slot that already holds this label or a free slot,
+     * which is then claimed for it. For example, if two labels had the same hash code, the label
+     * stored first keeps the hash code and the second gets the hash code plus one. As long as the
+     * screen keeps its stored labels, the same label keeps resolving to the same type.
+     */
+    private int resolveViewType(String typeLabel) {
+        int viewType = typeLabel.hashCode();
+        while (true) {
+            Object storedLabel = this.listScreen.viewTypes.get(viewType);
+            if (storedLabel == null) {
+                this.listScreen.viewTypes.put(viewType, typeLabel);
+                return viewType;
+            }
+
+            if (typeLabel.equals(storedLabel)) {
+                return viewType;
+            }
+
+            // Wraps around at Integer.MAX_VALUE, which still yields a valid view type.
+            viewType++;
         }
-
-        return formattedType.hashCode();
     }
 
     public void recycleViewHolder(BaseViewHolder viewHolder) {
